Participant labels can only be produced as a full run. When a print job stops partway, for instance on a jam, everything has to be printed again and label stock is wasted. Let a caller leave out a given number of labels from the start; the default stays the full run.

The report is built from a regatta alone, and createDataSource wraps the sorted model and returns it positioned before its first record. Nothing between the sort and the return lets a caller say that part of the run already exists on paper, so the only possible output is every label from the top. On ordinary paper that is a nuisance, but on label sheets it uses up stock.

The labels to leave out only make sense in printed order, so the count has to apply after both sortByColumn calls. Dropping rows from the model before sorting would remove the wrong crews. Since the data source is a forward cursor, I can call next() once per label to skip and hand it over already advanced, which needs no second table model and no filtering wrapper. I prefer a setter to another constructor argument because ReportManager and the rendering test both construct the report with just the regatta, and that has to keep compiling and giving the full run. The count defaults to zero.

With 50 records and a count of 0, the loop does nothing and the first record read is the first sorted one, as today. With a count of 30, today's code has no way to express the request and yields all 50; the new code steps over 30 and the remaining 20 follow, beginning with the 31st. A count of 50 or more leaves nothing to read, which I accept as an empty run rather than an error. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. Each call to createDataSource builds a fresh source, so the same count applies every time.

The resumed run matches the earlier one only if the schedule and entries are unchanged in between; the setter's comment should say so. It also relies on the rendering code not rewinding the source before filling, which is probably so but still has to be checked. A test should pin the full run by default, the first remaining record after a skip, a count beyond the end, and the rejected negative value.

@@ -29,8 +29,21 @@
 	Regatta regatta;
 	
 			
+	private int labelsToSkip = 0;
+	
 	public ParticipantLabelReport(Regatta regatta) {
 		this.regatta = regatta;			
+	}
+	
+	/**
+	 * Leaves out the given number of labels, counted in printed order, so an interrupted run can be
+	 * resumed. The count only matches the earlier run if the schedule and entries are unchanged.
+	 */
+	public void setLabelsToSkip(int labelsToSkip) {
+		if (labelsToSkip < 0) {
+			throw new IllegalArgumentException("Labels to skip must not be negative: " + labelsToSkip);
+		}
+		this.labelsToSkip = labelsToSkip;
 	}
 	
 	@Override
@@ -47,7 +60,13 @@
 		sortedModel.sortByColumn("RaceTime", true);
 		sortedModel.sortByColumn("BowNumber", true);
 		
-		return new JRTableModelDataSource(sortedModel);
+		// Step over the skipped labels after sorting; skipping past the last record leaves no labels.
+		JRTableModelDataSource dataSource = new JRTableModelDataSource(sortedModel);
+		for (int i = 0; i < labelsToSkip; i++) {
+			dataSource.next();
+		}
+		
+		return dataSource;
 	}
 	
 	@Override
